SparseObjectArray works out its array capacity in three separate places, each with its own copy of the same stepping loop, and the two inserting methods also repeat the same reallocate-and-copy block. Compaction is written as an endless loop that returns from the middle and carries a spare next-index variable. All of this hides simple operations and makes it easy to change one copy and miss the others. We want the capacity rule and the growth step stated once each, and compaction readable as an ordinary scan, with capacities, entry order and failures exactly as they are now.

The same arithmetic stands in three places. The constructor starts from 40, walks k from 4 to 31, takes the first value of 2^k − 12 that is large enough and divides it by four. The append method does this with (i4 + 1) * 4, and put does it with (i5 + 1) * 4. The loops differ only in the names of their counters, but a reader has to compare them line by line to find that out.

The two growth blocks go further than the arithmetic. Each allocates an int array and an Object array of the new length, copies both old arrays over in full and assigns the new ones to the fields. The locals have different numbers in append and put, which makes the blocks look less alike than they are. Nothing in either block depends on which method it sits in: the only input is the current size, read just before.

The compaction loop in gc is awkward in another way. It is a while (true) whose real condition, i3 >= i2, sits several lines into the body, together with the final assignments and a return. It also computes i5 as i3 + 1 at the top only to store it back into i3 at the bottom. That is a counted loop spelled out by hand, and nothing in it needs that form.

The cost is in maintenance rather than in wrong results. If someone adjusts the growth rule in put and forgets append, the same number of entries leads to different capacities depending on the order in which keys arrive. If someone adds a step to the compaction body, they have to notice that the exit lies above it and that the index only advances on the last line. I want the next change in either area to need one place and no puzzle.

So I give the capacity rule its own private static method, capacityFor, which takes a number of entries and returns a number of slots. The constructor can then ask for 10 entries, which is what its 40 means once the factor of four is taken out. The multiplication by four and the division by four stay together inside that method, so callers no longer handle a scaled number.

The growth step becomes growIfFull, which holds the fullness check as well as the reallocation. I considered leaving the check in append and put and sharing only the copying, but both use the same comparison of size against this.keys.length, so that would keep a condition duplicated for no benefit. The compaction that append and put may run first stays with them, because in put it is followed by a fresh search for the insertion point, and that is specific to put.

The obvious modern idiom for the copying would be Arrays.copyOf, and I decide against it because of one extreme. With 536870911 entries, the needed count times four wraps to a negative int, the first step of 4 satisfies the comparison and the capacity comes out as 1. Today System.arraycopy then throws, because the old array does not fit, and the fields still hold the old arrays. Arrays.copyOf would quietly truncate to one slot and let the fields be replaced before the store fails.

Hardly anyone reaches that size, but a tidying change should not turn a clean failure into lost entries. I therefore keep the two System.arraycopy calls with the full old lengths, and I keep the order: both allocations, both copies, then both assignments. A short comment beside the copies says why the whole length is used, so that nobody swaps in the shorter call later without thinking about it.

The upper end of the stepping loop needs care too. At k = 31 the shift and subtraction wrap around to 2147483636, which is a valid last step. If the scaled need is above that, the loop ends with newSize untouched and the code divides it by four. In capacityFor a match returns n / 4 at once and the line after the loop returns newSize / 4, so both outcomes are the ones the present loops produce.

For concrete values, the constructor's 40 passes the steps 4 and 20 and stops at 52, so both arrays start with 13 slots. Under the new lines, capacityFor(10) multiplies to 40, stops at the same 52 and returns 13. When append finds 13 entries in 13 slots, it computes 56 today, stops at 116 and allocates 29. The new path calls capacityFor(14), which gives 56, then 116, then 29. From a full 29 the need is 120, the step is 244 and the capacity is 61 both ways.

For compaction, take the values [A, DELETED, C] with size 3. Today i3 runs over 0, 1 and 2, i4 counts the two live entries, and on the fourth pass i3 is 3, so the exit sets garbage to false and size to 2. With a for loop bounded by i2, the body sees the same three indexes with the same i4, the loop ends when i3 reaches 3, and the two assignments after it give the same state. With size 0 the body never runs in either form, and size stays 0.

In gc I touch only the frame of the loop. The handling of a live entry under the obj != DELETED test remains as it is, with the same i3 and i4, and so does the reading of each slot. The comment about the read index passing size moves down to the assignments it explains. I also word it more carefully: a trailing sentinel is skipped rather than overwritten, so what holds is that none is left among the live entries.

Some details around the call sites need checking. In append, i4 is read before the growth and used for the store afterwards, which is still right because growIfFull replaces the arrays but never alters size. In put, i5 serves only the growth block among the lines I replace, and the shift that follows computes its count from this.size directly, so I drop that local. Both methods must go through the fields after growing and not through an array reference taken earlier, and the stores and the shift do that.

A test should pin the capacities and the contents together. Filling a fresh instance with 13 ascending keys should leave keys.length at 13, the 14th should make it 29 and the 30th should make it 61, once through append and once through put, with every value still found in key order. Another case should compact a mix of live and deleted slots, including a deleted last slot and an all-deleted array, and check size, garbage and the surviving order. These expectations hold for the present code as well, which is the point: nothing a caller can observe should move.

@@ -20,17 +20,8 @@
     public int size;
 
     public SparseObjectArray() {
-        // With 40, the loop stops at k = 6 (64 − 12 = 52), so both arrays start with 52 / 4 = 13
-        // slots.
-        int newSize = 40;
-        for (int i = 4; i < 32; i++) {
-            int n = (1 << i) - 12;
-            if (newSize <= n) {
-                newSize = n;
-                break;
-            }
-        }
-        int i2 = newSize / 4;
+        // Asking for 10 entries rounds up to 13, so both arrays start with 13 slots.
+        int i2 = capacityFor(10);
         this.keys = new int[i2];
         this.values = new Object[i2];
     }
@@ -49,27 +40,7 @@
             gc();
         }
         int i4 = this.size;
-        if (i4 >= this.keys.length) {
-            // For example, 13 live entries give (13 + 1) × 4 = 56; the first 2^k − 12 at least
-            // that large is 116, so the new capacity is 29.
-            int newSize = (i4 + 1) * 4;
-            for (int i5 = 4; i5 < 32; i5++) {
-                int n = (1 << i5) - 12;
-                if (newSize <= n) {
-                    newSize = n;
-                    break;
-                }
-            }
-            int i6 = newSize / 4;
-            int[] iArr = new int[i6];
-            Object[] objArr = new Object[i6];
-            int[] iArr2 = this.keys;
-            System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-            Object[] objArr2 = this.values;
-            System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-            this.keys = iArr;
-            this.values = objArr;
-        }
+        growIfFull();
         this.keys[i4] = i2;
         this.values[i4] = e2;
         this.size = i4 + 1;
@@ -98,19 +69,10 @@
 
     public final void gc() {
         int i2 = this.size;
-        int i3 = 0;
         int[] iArr = this.keys;
         Object[] objArr = this.values;
         int i4 = 0;
-        while (true) {
-            int i5 = i3 + 1;
-            // When the read index i3 passes size, i4 live entries are left at the front and the
-            // sentinels are gone.
-            if (i3 >= i2) {
-                this.garbage = false;
-                this.size = i4;
-                return;
-            }
+        for (int i3 = 0; i3 < i2; i3++) {
             Object obj = objArr[i3];
             if (obj != DELETED) {
                 // Moves a live entry down to write index i4 and nulls its old value slot; for
@@ -122,8 +84,11 @@
                 }
                 i4++;
             }
-            i3 = i5;
-        }
+        }
+        // The read index has passed size: i4 live entries are left at the front, with no sentinel
+        // among them.
+        this.garbage = false;
+        this.size = i4;
     }
 
     public final Object get(int i2, Integer num) {
@@ -135,6 +100,37 @@
             return objArr[binarySearch] == DELETED ? num : objArr[binarySearch];
         }
         return num;
+    }
+
+    // Returns the number of slots to allocate for i2 entries: a quarter of the first 2^k − 12 (k
+    // from 4 to 31) that is at least i2 × 4. For example, 14 entries need 56; the first step at
+    // least that large is 116, so the capacity is 29.
+    private static int capacityFor(int i2) {
+        int newSize = i2 * 4;
+        for (int i3 = 4; i3 < 32; i3++) {
+            int n = (1 << i3) - 12;
+            if (newSize <= n) {
+                return n / 4;
+            }
+        }
+        return newSize / 4;
+    }
+
+    // Makes room for one more entry when the arrays are full; size itself does not change.
+    private void growIfFull() {
+        int i2 = this.size;
+        if (i2 < this.keys.length) {
+            return;
+        }
+        int i3 = capacityFor(i2 + 1);
+        int[] iArr = new int[i3];
+        Object[] objArr = new Object[i3];
+        // Copying the full old length makes a capacity that overflowed fail here, before the
+        // fields are replaced, instead of dropping entries.
+        System.arraycopy(this.keys, 0, iArr, 0, this.keys.length);
+        System.arraycopy(this.values, 0, objArr, 0, this.values.length);
+        this.keys = iArr;
+        this.values = objArr;
     }
 
     public final int size() {
@@ -178,26 +174,7 @@
             // Compaction moves entries, so the insertion point is searched again.
             i3 = ~ArraySearch.binarySearch(this.size, i2, this.keys);
         }
-        int i5 = this.size;
-        if (i5 >= this.keys.length) {
-            int newSize = (i5 + 1) * 4;
-            for (int i6 = 4; i6 < 32; i6++) {
-                int n = (1 << i6) - 12;
-                if (newSize <= n) {
-                    newSize = n;
-                    break;
-                }
-            }
-            int i7 = newSize / 4;
-            int[] iArr = new int[i7];
-            Object[] objArr2 = new Object[i7];
-            int[] iArr2 = this.keys;
-            System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-            Object[] objArr3 = this.values;
-            System.arraycopy(objArr3, 0, objArr2, 0, objArr3.length);
-            this.keys = iArr;
-            this.values = objArr2;
-        }
+        growIfFull();
         // Shifts the tail right by one slot to open position i3; in the [1, 5] example, 5 moves to
         // index 2 before 3 is stored at index 1.
         int i8 = this.size - i3;
